A playback row breaks when a cloud recording part carries stamps that are not in the expected compact yyyyMMddHHmmss shape. A missing, short or non-numeric stamp throws while the row is bound, which takes the whole list down. A stamp with out-of-range fields such as a month of 13 is quietly rolled into another date. An end stamp earlier than the start renders as "-1:-30". Every part should render: well-formed stamps look exactly as today, unreadable ones appear as given with an unknown duration, and a negative duration reads as a signed minutes:seconds value.

Right now the row copies each raw stamp into a StringBuffer and inserts separators at fixed offsets 4, 7, 10, 13 and 16. It then feeds both raw stamps to toSeconds, which cuts them with substring at fixed positions up to 14 and parses each piece with Integer.parseInt. Nothing checks that the stamp has fourteen characters or that they are digits. A null stamp fails in the StringBuffer constructor. A stamp shorter than sixteen characters after the earlier inserts fails in insert. A stamp with letters or separators fails in parseInt. All of these are runtime exceptions thrown from bind, and bind runs from onBindViewHolder for every visible part, so one bad record in the cloud listing breaks the screen instead of just looking odd.

The second weakness is in toSeconds itself. It uses a lenient Calendar, so a fourteen-digit stamp whose fields are out of range is silently normalised. Seconds of 60 become the next minute, and a month of 13 becomes January of the following year. The duration then comes from dates that the stamps never named, while the start and stop texts above it still show the raw fields. The two disagree, and nothing tells the user the data was bad.

The third weakness is the minutes:seconds formatting. For a negative dt, Java's division and remainder both keep the sign. An end stamp ninety seconds before the start gives dt = -90, dt / 60 = -1 and dt % 60 = -30. The "%02d" format then yields "-1" and "-30", and the row reads "-1:-30". A record with swapped stamps is unusual, but the display should still be readable.

I want one rule to decide whether a stamp is usable: it is non-null, exactly fourteen characters long, and made only of the digits '0' to '9'. I write it as a plain loop over the characters. That keeps it obvious and avoids a regular expression for something this small. The separator insertion moves into its own static method. That method returns the formatted text for a usable stamp, the raw text unchanged for any other non-null stamp, and an empty string for null. The start and stop views keep their label and " : " prefix as they are. For a well-formed stamp like 20190101100000 the result is still 2019.01.01 10:00:00, exactly as today. A stamp like "2019-01-01" now shows as it came instead of crashing. The two local variables keep their names and become Strings, so the setText lines that use them stay untouched.

For the duration, I only call toSeconds when both stamps pass the shape check. Inside toSeconds I switch the Calendar to non-lenient. A non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, so a month of 13 or seconds of 60 now stop there instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the computation covers both. In every unreadable case the duration view shows "--:--". I keep that text in a constant so the default and the catch branch cannot drift apart.

I could skip the shape check and rely on the catch alone. However, substring would then throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching RuntimeException broadly would hide real bugs. Checking the shape first also lets the stamp texts and the duration agree on what counts as readable.

For the sign, I format the absolute value and put a single minus in front when dt is negative. The earlier example of -90 now reads "-01:30". Clamping to zero is the other option, but it would hide an inconsistent record behind a plausible-looking value. A signed duration at least shows that the end precedes the start. Positive durations are unchanged: 10:00:00 to 10:15:30 still gives 930 seconds and "15:30", and two hours still shows "120:00", because minutes stay uncapped as the existing comment says.

Edge cases to keep in mind follow. A stamp of fourteen digits with a valid but odd date, such as 29 February in a leap year, still parses, because non-lenient mode only rejects values outside the real calendar. A stamp of exactly fourteen digits with an impossible day, such as 20190230, shows its raw digits formatted as 2019.02.30 in the stop or start text, since that text is purely positional. Its duration becomes "--:--". I accept this: the texts show what the record says, and only the arithmetic refuses to invent a date. onItemClick does not touch the stamps and stays as it is. The header comment already says stamps are read as 14-digit strings. I adjust the comments around the duration and toSeconds so they mention the unreadable case and the non-lenient parsing instead of leaving them describing the old behaviour.

Callers are unaffected in signature. The adapter still calls bind with a part, itself and a context. The generated binding still calls onItemClick with the part, and setItem still takes the holder. No public name changes. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. A well-formed pair still produces the same start and stop text and "15:30". Swapped stamps 90 seconds apart produce "-01:30". A null, a twelve-digit and a non-numeric stamp each bind without throwing, show the raw text or an empty string, and give "--:--". A fourteen-digit stamp with seconds of 60 or a month of 13 gives "--:--" instead of a rolled-over value. The shape check and the duration formatting are static and free of Android types, so they are the easiest pieces to cover directly. The binding-level cases probably need a view test.

@@ -19,6 +19,8 @@
 
 public class PlayBackPartViewHolder extends BindingViewHolder<ItemIpcPlayBackV2Binding> {
 
+    private static final String DURATION_UNKNOWN = "--:--";
+
     private PlayBackPartAdapter adapter;
     private Context context;
 
@@ -31,22 +33,9 @@
         getBinding().setPresenter(adapter);
         getBinding().setCloudPartInfoFile(part);
         getBinding().executePendingBindings();
-        StringBuffer start_time = new StringBuffer(part.getStartTime());
-        StringBuffer end_time = new StringBuffer(part.getEndTime());
-
-        // Insert date and time separators into the raw timestamps
-        start_time.insert(4, ".");
-        // Each insert shifts the later positions by one, so the offsets are 6+1, 8+2, 10+3 and
-        // 12+4. This turns yyyyMMddHHmmss into yyyy.MM.dd HH:mm:ss.
-        start_time.insert(7, ".");
-        start_time.insert(10, " ");
-        start_time.insert(13, ":");
-        start_time.insert(16, ":");
-        end_time.insert(4, ".");
-        end_time.insert(7, ".");
-        end_time.insert(10, " ");
-        end_time.insert(13, ":");
-        end_time.insert(16, ":");
+        // Stamps that are not 14 digits are shown as they came instead of breaking the row
+        String start_time = formatStamp(part.getStartTime());
+        String end_time = formatStamp(part.getEndTime());
 
         getBinding().startTimeView.setText(context.getResources().getString(R.string.ipc_start_time) +
                 " : " + start_time);
@@ -55,25 +44,79 @@
 
         // Both stamps are parsed the same way, so the difference is whole seconds. For example,
         // 10:00:00 to 10:15:30 gives 930, shown as 15:30. Minutes are not capped, so two hours
-        // shows 120:00.
-        long dt = toSeconds(part.getEndTime()) - toSeconds(part.getStartTime());
-        String min = String.format("%02d", dt / 60);
-        String sec = String.format("%02d", dt % 60);
-        getBinding().durationView.setText(min + ":" + sec);
+        // shows 120:00. If either stamp is not 14 digits or names a date that does not exist,
+        // the duration is shown as --:--.
+        String duration = DURATION_UNKNOWN;
+        if (isCompactStamp(part.getStartTime()) && isCompactStamp(part.getEndTime())) {
+            try {
+                long dt = toSeconds(part.getEndTime()) - toSeconds(part.getStartTime());
+                duration = formatDuration(dt);
+            } catch (IllegalArgumentException e) {
+                duration = DURATION_UNKNOWN;
+            }
+        }
+        getBinding().durationView.setText(duration);
 
     }
 
     /**
      * clear() zeroes the milliseconds and all other fields so the result is exact to the second.
-     * The month is reduced by one because Calendar months start at zero.
+     * The month is reduced by one because Calendar months start at zero. The calendar is not
+     * lenient, so a field out of range throws IllegalArgumentException instead of rolling over.
+     * The caller must pass a 14-digit stamp.
      */
     private static long toSeconds(String raw) {
         Calendar c = Calendar.getInstance();
         c.clear();
+        c.setLenient(false);
         c.set(Integer.parseInt(raw.substring(0, 4)), Integer.parseInt(raw.substring(4, 6)) - 1,
                 Integer.parseInt(raw.substring(6, 8)), Integer.parseInt(raw.substring(8, 10)),
                 Integer.parseInt(raw.substring(10, 12)), Integer.parseInt(raw.substring(12, 14)));
         return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Turns a compact yyyyMMddHHmmss stamp into yyyy.MM.dd HH:mm:ss. A stamp of any other shape is
+     * returned as it is, and a missing one as an empty string, so the row still shows something.
+     */
+    private static String formatStamp(String raw) {
+        if (!isCompactStamp(raw)) {
+            return raw == null ? "" : raw;
+        }
+        StringBuilder stamp = new StringBuilder(raw);
+        // Each insert shifts the later positions by one, so the offsets are 4, 6+1, 8+2, 10+3
+        // and 12+4.
+        stamp.insert(4, ".");
+        stamp.insert(7, ".");
+        stamp.insert(10, " ");
+        stamp.insert(13, ":");
+        stamp.insert(16, ":");
+        return stamp.toString();
+    }
+
+    private static boolean isCompactStamp(String raw) {
+        if (raw == null || raw.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats whole seconds as minutes:seconds. A negative value gets a single leading minus,
+     * so -90 is shown as -01:30.
+     */
+    private static String formatDuration(long dt) {
+        String sign = dt < 0 ? "-" : "";
+        long abs = Math.abs(dt);
+        String min = String.format("%02d", abs / 60);
+        String sec = String.format("%02d", abs % 60);
+        return sign + min + ":" + sec;
     }
 
     public void onItemClick(CloudPartInfoFile part){
